On the moment details page, a lone image's cell takes its width and height straight from its size info, with no upper limit. In a narrow window, the cell can therefore be wider than the space available. Let whoever creates the binder set an optional maximum width in pixels, rejecting non-positive values. Wider images should shrink in proportion and still show the same part of the picture. Without a limit, nothing changes.

When the grid's adapter holds exactly one item, the binder copies `sizeInfo.width` and `sizeInfo.height` into the item view's layout params and sets `sizePercent` to 50. Nothing compares that width with the room on screen. The size info is probably computed without knowing the current window, so in split screen the cell can end up wider than its container. The constructor takes only the binding, so the code that creates the binder has no way to ask for less.

I am adding an optional `maxLoneWidth` to the constructor, with null as its default. `MomentDetailsActivity` constructs the binder with just the binding, so that call still compiles and keeps the sizes it gets today. I considered reading the width of `nineGridView` during the bind instead. However, that width can still be zero before the first layout pass, and using it would change the result for existing screens without anyone asking. An explicit limit leaves the decision to the caller. A zero or negative limit makes no sense, so the constructor rejects it with `require`, which also exposes a caller that measures too early.

Capping the width alone would distort the cell's shape, so the height has to shrink by the same factor. The load proportion needs the same treatment because of MATRIX scaling. With its matrix cleared, an `ImageView` in that mode draws the bitmap at its own size from the top left corner. A smaller cell with an unchanged bitmap would therefore cut off more of the picture. Reducing `sizePercent` in step keeps roughly the same part in view, assuming `loadOssImage` treats the proportion as a percentage of the source size, which still has to be checked. For the other scale types, the smaller request simply matches the smaller cell.

Take a size info of 1200 by 900 and a limit of 800. Today the cell is 1200 by 900 and loads at 50 percent. With the limit it becomes 800 by 600 and loads at 34 percent. The exact proportion is 33.3, and I round it up so that a bitmap drawn unscaled does not fall short of the cell's edge because of rounding. A 600 by 400 image under the same limit keeps its size and its 50 percent, because only a width strictly above the limit triggers the shrinking.

Layout params can also hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. A negative width never exceeds a positive limit, and a negative height is left alone. A positive height stays at least one pixel, even for a very flat image. The height calculation goes through `Long` so that the multiplication cannot overflow. Tests should pin down the 1200 by 900 case, a width exactly equal to the limit, a wide cell with `WRAP_CONTENT` height, the null default and the rejection of zero. The header comment describes how a lone image is sized, so it has to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Binds one nine-grid image cell, choosing its size and scaling by how many items the grid's
  * adapter holds. A lone image takes its width, height and scale type from its own sizeInfo and
- * loads at a 50 percent proportion. With several images the cell keeps centre-crop and loads at
+ * loads at a 50 percent proportion. A lone image wider than maxLoneWidth is shrunk to that width,
+ * with its height and load proportion reduced by the same factor.
+ * With several images the cell keeps centre-crop and loads at
  * the helper's small width. MATRIX scaling gets its matrix cleared and Glide transforms skipped.
  */
 package com.lannonex.moment.ui.details
@@ -16,8 +18,16 @@
 import moment.databinding.MomentDetailsActivityBinding
 
 internal class MomentDetailsImageCellBinder(
-    private val binding: MomentDetailsActivityBinding
+    private val binding: MomentDetailsActivityBinding,
+    /** Widest cell allowed for a lone image, in pixels; null keeps the size from sizeInfo. */
+    private val maxLoneWidth: Int? = null
 ) : (BaseViewHolder, MediaNineData) -> Unit {
+    init {
+        require(maxLoneWidth == null || maxLoneWidth > 0) {
+            "maxLoneWidth must be positive, was $maxLoneWidth"
+        }
+    }
+
     override fun invoke(holder: BaseViewHolder, item: MediaNineData) {
         val imageView = holder.getView<ImageView>(R.id.iv_image)
         var resize: Int? = null
@@ -28,8 +38,21 @@
         if (binding.nineGridView.adapter?.getItemCount() == 1) {
             val sizeInfo = item.sizeInfo
             sizePercent = 50
-            holder.itemView.layoutParams.width = sizeInfo.width
-            holder.itemView.layoutParams.height = sizeInfo.height
+            var cellWidth = sizeInfo.width
+            var cellHeight = sizeInfo.height
+            if (maxLoneWidth != null && cellWidth > maxLoneWidth) {
+                // MATRIX draws the bitmap unscaled, so the proportion shrinks with the cell to keep
+                // the same part in view. Rounding up keeps the bitmap from falling short of the edge.
+                sizePercent = (sizePercent * maxLoneWidth + cellWidth - 1) / cellWidth
+                // WRAP_CONTENT and MATCH_PARENT are negative and must stay as they are.
+                if (cellHeight > 0) {
+                    val scaledHeight = cellHeight.toLong() * maxLoneWidth / cellWidth
+                    cellHeight = scaledHeight.toInt().coerceAtLeast(1)
+                }
+                cellWidth = maxLoneWidth
+            }
+            holder.itemView.layoutParams.width = cellWidth
+            holder.itemView.layoutParams.height = cellHeight
             // Reassigning the params makes the view request a new layout with the changed size.
             holder.itemView.setLayoutParams(holder.itemView.layoutParams);
             scaleType = sizeInfo.scaleType
